When the onboarding ad flow closes, the screen that started it cannot tell what happened. Reaching the end with no target intent and backing out of the first step look identical to the caller: the activity finishes and no result is set. Callers need to know whether the flow was completed or abandoned and, if abandoned, the furthest step the user reached, even if the activity was recreated along the way. They should get this as a typed value, without handling result codes or extras. Callers that launch with `build` and ignore results must see no difference.

The activity has two ways to close itself. `launchNextScreen` runs at the end of the flow, starts the target intent if there is one, and finishes. `backStackListener` finishes when the back stack reaches zero entries, which is what pressing back on the first step leads to. Neither path calls `setResult`, so in both cases the platform hands the caller the default, `RESULT_CANCELED` with no data.

That default hurts most when the target is null. `build` explicitly allows a null target, and then `launchNextScreen` only finishes, so the user lands back on whatever screen started the flow. That screen probably wants to continue differently after a completed flow than after an abandoned one, for example by not offering the flow again. Today it has nothing to base that decision on.

Take a caller that passes a null target and a user who goes through every step. Under the present code the caller receives `RESULT_CANCELED` and a null intent. Now take a user who presses back on the first step: the caller again receives `RESULT_CANCELED` and a null intent. With the new code the first case yields `Outcome.Completed` and the second yields `Outcome.Abandoned(1)`, because one step had been on screen.

The code that knows the outcome is this activity, so the result belongs here. `launchNextScreen` is the only place that means the flow is complete, so it sets `RESULT_OK`. The listener branch for an empty stack is where the flow is abandoned, so it sets `RESULT_CANCELED` explicitly and attaches the furthest step. An explicit call is needed there because the default result cannot carry data.

For the position I use the highest `backStackEntryCount` the listener has observed. The listener already fires on every stack change while the activity is started, and the existing emptiness check already treats each entry as a step. I considered counting step results instead, but a user who goes back and answers a step again would be counted twice, and a posted result does not necessarily mean the flow moved forward. The stack depth answers the question directly.

Taking the maximum matters because the count alone is useless at the moment of leaving. A user who reaches the third step and then presses back three times produces counts of 1, 2, 3, 2, 1 and 0. By the time the listener decides to finish, the current count is 0. `furthestStep` stays at 3 through the way down, so the caller gets `Outcome.Abandoned(3)`, where today it gets a bare cancel.

The value has to survive recreation. The fragment manager restores its back stack after a rotation, but a plain field in the new activity instance starts at 0. If the user rotates on the third step and then backs out, the listener would see only 2, 1 and 0 and report 2. Writing `furthestStep` in `onSaveInstanceState` and reading it back in `onCreate` keeps the answer at 3. I read it before the listener is attached in `onStart`, so no stack change can be compared against a stale 0.

Result codes and extra keys should not leak to callers, so I expose an `ActivityResultContract` next to `build`. Its `createIntent` delegates to `build`, which keeps one definition of the launch intent. Its `parseResult` turns the raw code and data into `Outcome`. The alternative is to make the extra key public and let each caller decode it, but then every caller repeats the same mapping and has to know that a cancel may arrive without data.

That last case is real. If the user presses back before the first step has been pushed, the default back handling finishes the activity and the listener never runs its empty-stack branch. The caller then gets `RESULT_CANCELED` with a null intent. `parseResult` maps this to `Outcome.Abandoned(0)`, which reads naturally as no step reached. The same mapping covers a launch that the system cancels for its own reasons.

`Outcome` is a sealed class with `Completed` and `Abandoned`. A Boolean would cover the main question but leaves no room for the step number, and a nullable Int would make callers remember which value means success. `Completed` carries no number, because the presenter decides which steps come next and the depth at completion says nothing a caller could act on. A `when` over `Outcome` makes the caller handle both endings.

I also restructure `launchNextScreen`. Right now it has two exits, one inside a nested `also` block with an early `return` and one at the bottom, and both call `finish`. Adding an outcome to that shape invites someone to change one exit and miss the other. Moving the SDK-dependent extra lookup into `readTargetIntent` leaves a single sequence: set the result, start the target if it exists, finish. The target is still read with the typed call from `TIRAMISU` on and the deprecated one below it, and `finish` still runs exactly once after `startActivity`.

With a non-null target the caller receives `RESULT_OK` too. That is correct, since the flow did finish, but it is a change for anyone who already launches this activity for a result: they get `RESULT_OK` instead of `RESULT_CANCELED` at the end of the flow, and a cancel from the empty stack now has data. Callers that use `build` with a plain `startActivity` receive no result at all, so they notice nothing. The presenter binder still gets its presenter from `providePresenter`, and the members injector still sets the same `presenter` field.

The contract type comes from the AndroidX activity library. The fragment library this class already uses depends on it, and `MvpAppCompatActivity` probably reaches it through its own base class as well. The imports for the contract and for `Activity`, whose `RESULT_OK` the contract compares against, are the only additions at the top. The comments on `build` and in the file header also need updating, since finishing silently is no longer all that happens with a null target.

Tests should pin down both layers. For the contract, `RESULT_OK` must parse to `Completed`, `RESULT_CANCELED` with the extra set to 3 must parse to `Abandoned(3)`, and a cancel with null data must parse to `Abandoned(0)`. For the activity, an instrumented or Robolectric test should push three steps, recreate the activity, pop all of them and check for a furthest step of 3. Another should call `launchNextScreen` with and without a target and check for `RESULT_OK` both times, with the target started only when it was given.

@@ -4,14 +4,17 @@
  * launchNextScreen. Each step fragment posts a result under REQUEST_KEY, and this activity passes
  * it to presenter.onStepCompleted. Every step is pushed onto the back stack. If the stack empties
  * while the activity is started, the activity finishes. At the end of the flow it starts the
- * target intent given to build, if there is one, and then finishes.
+ * target intent given to build, if there is one, and then finishes. Callers that launch it through
+ * FlowContract learn whether the flow was completed or abandoned, and how far an abandoned one got.
  */
 package com.gartavio.babycare.onboarding.ad.entry.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentManager
 import com.gartavio.babycare.R
 import com.gartavio.babycare.onboarding.ad.blueberry.ui.OnBoardingAdBlueberryFragment
@@ -43,21 +46,33 @@
     lateinit var presenter: OnBoardingAdPresenter
 
     /**
+     * The highest number of steps that were on the back stack at once. It never goes down when the
+     * user steps back, and it is kept across activity recreation.
+     */
+    private var furthestStep = 0
+
+    /**
      * Popping the only remaining step, for example by pressing back on the first step, leaves zero
-     * entries and closes the activity. The listener is attached only between onStart and onStop.
+     * entries and closes the activity with an abandoned outcome. The listener is attached only
+     * between onStart and onStop.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        val stepCount = supportFragmentManager.backStackEntryCount
+        furthestStep = maxOf(furthestStep, stepCount)
+        if (stepCount == 0) {
+            setResult(RESULT_CANCELED, Intent().putExtra(RESULT_FURTHEST_STEP, furthestStep))
             finish()
         }
     }
 
     companion object {
         private const val PARAM_TARGET_INTENT = "target_intent"
+        private const val RESULT_FURTHEST_STEP = "furthest_step"
+        private const val STATE_FURTHEST_STEP = "state_furthest_step"
 
         /**
          * The target intent is stored as a Parcelable extra. A null target is allowed, and then
-         * launchNextScreen just finishes.
+         * launchNextScreen only reports the completed flow and finishes.
          */
         fun build(context: Context, targetIntent: Intent?): Intent =
             Intent(context, OnBoardingAdActivity::class.java).apply {
@@ -65,25 +80,47 @@
             }
     }
 
+    /** How the flow ended, as seen by the screen that launched it. */
+    sealed class Outcome {
+
+        object Completed : Outcome()
+
+        /** furthestStep counts from one. Zero means that the flow closed before showing a step. */
+        data class Abandoned(val furthestStep: Int) : Outcome()
+    }
+
+    /** Launches the flow with an optional target intent, as build does, and reports its outcome. */
+    class FlowContract : ActivityResultContract<Intent?, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent?): Intent =
+            build(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.Completed
+            } else {
+                // A cancel that does not come from backStackListener carries no data.
+                Outcome.Abandoned(intent?.getIntExtra(RESULT_FURTHEST_STEP, 0) ?: 0)
+            }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun launchNextScreen() {
-        intent?.also { intent ->
-            val targetIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(PARAM_TARGET_INTENT, Intent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Intent>(PARAM_TARGET_INTENT)
-            }
-            targetIntent?.also {
-                startActivity(targetIntent)
-                finish()
-                // The return skips the trailing finish, so finish runs only once whether or not a
-                // target exists.
-                return
-            }
-        }
+        // The flow counts as completed whether or not a target exists.
+        setResult(RESULT_OK)
+        readTargetIntent()?.also { targetIntent -> startActivity(targetIntent) }
         finish()
+    }
+
+    private fun readTargetIntent(): Intent? {
+        val launchIntent = intent ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchIntent.getParcelableExtra(PARAM_TARGET_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            launchIntent.getParcelableExtra<Intent>(PARAM_TARGET_INTENT)
+        }
     }
 
 
@@ -92,9 +129,15 @@
         // where the Moxy delegate binds presenters; otherwise the lateinit read throws.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        furthestStep = savedInstanceState?.getInt(STATE_FURTHEST_STEP) ?: 0
 
         setContentView(R.layout.ac_onboarding_ad)
         registerStepResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
     }
 
     private fun registerStepResultListener() {
